The interstitial test claims the ad loads at most once every 15 minutes, but after the first open it only compares the stored time. An ad shown inside the window without updating that time would pass, and so would a due ad that never appears. The stored time is also always planted by hand before the later opens, so nothing checks that an ad the activity recorded itself holds off the next one, in the same list or another. The tests should cover whether an ad really appears, and that the recorded time is the moment of that open.

The test named interstitialLoadsAtMostOnceEvery15Minutes makes a promise about ads, but most of what it checks is a number in shared preferences. On the first open it does look at the screen, through ShadowDialog.getLatestDialog().isShowing. On the opens at 14 and 16 minutes it only reads "adLastShown" again. Those two opens are where the limit is actually exercised, so the central claim rests on the assumption that the stored time and the ad always move together.

They need not. If the activity checks the window only before writing the time and shows the ad regardless, the 14-minute open leaves the stored value alone and the test passes while the user sees an extra ad. The opposite slip, writing a new time at 16 minutes and showing nothing, passes too. Both are ordinary mistakes when someone rearranges ad code, and this test is the natural place to catch them.

Asking for the latest dialog again after each open does not solve this. The dialog from the first open may still be the latest one during the second, and may still be showing, so isShowing can be true without anything new having happened. What I need is whether this particular open brought up a dialog. ShadowDialog keeps a list of the dialogs that have been shown, so comparing its size before and after the open answers exactly that question.

I put this comparison in one small private helper, opensWithAd, which opens a list, drains the looper and returns whether the number of shown dialogs grew. Every ad check needs the same three steps, and repeating them would invite forgetting the idle() call. It returns a Boolean and not a count on purpose: I only want to claim that an ad did or did not come up, not that showing one takes exactly one dialog, which is a detail of the ad display that these tests have no reason to fix.

The helper treats any dialog as the ad. The existing first-open check already makes that identification, so this follows the same convention. It does mean that a future dialog shown for some other reason on opening a list would make the negative checks fail. I accept that, because such a dialog would need a deliberate decision here anyway, and I say in a comment what the helper assumes.

The time checks are also weaker than they look. After the first open the test only wants a value above 0, and after the 16-minute open only a value above the planted one. Suppose the clock reads 1,000,000,000 when the last open happens. Sixteen minutes is 960,000 milliseconds, so the planted time is 999,040,000. If the activity stored 999,040,001, the present comparison would accept it, although that time is almost 16 minutes stale and would let the next ad through far too early.

I therefore read the clock just before each of these opens and require the stored value to lie between that reading and the clock at the moment of the check. In the example the lower bound is 1,000,000,000 or slightly more, so 999,040,001 fails, while a genuine reading taken during the open passes. This range implies both old comparisons: a current clock reading is above 0, and it is above a time planted 16 minutes earlier. Replacing them loses nothing. For the 14-minute case, 840,000 milliseconds back, the exact equality with the planted time is already as strict as it can be and stays.

There is a second gap that better assertions in the same test cannot close. Before each later open the test overwrites "adLastShown" with a value of its own, in milliseconds. The time the activity wrote itself is never used as the starting point of another open. If the activity read and wrote the record inconsistently, a planted value could hide it. So I want a case that shows an ad, leaves the record alone, and opens lists again straight away.

That case is also the right place to cover different lists. A user moves from one category to another, and the limit is only useful if it holds across them. After an ad on the favourites list, the test opens the JSON category, the HTML category and the favourites once more, expects no ad from any of them, and expects the recorded time to be the same number at the end. All the positive checks stay on the favourites list, where the existing test already expects an ad.

The last case concerns a window that has run out long ago. With a record from a day earlier an ad is due, and once it has been shown the window should start afresh from that moment. An activity that showed the due ad but kept the old record would show another on the very next open, so the test opens the list a second time, expects nothing, and expects the time to be unchanged from the one just recorded.

I considered testing closer to the boundary, at exactly 15 minutes. The tests run against the real clock, so some milliseconds always pass between planting the time and the activity reading it, and an exact boundary case could not tell an inclusive limit from an exclusive one. The 14 and 16 minute values leave a full minute of slack either way, which keeps them dependable, so I leave them as they are.

Beyond that, the file's opening comment should speak of the ad being shown and not merely loaded, and mention that all lists share one record, since that is now tested. Only assertFalse is needed as a further import. No production code or stored key changes, and one thing still has to be confirmed by running the tests: that none of the three kinds of list brings up a dialog of its own while opening.

@@ -2,8 +2,8 @@
  * Drives MainActivity, the question list, through each kind of source. A JSON asset is stored into
  * the database on first open and shown after a delay. An HTML asset's page scripts return
  * '~'-separated questions and answers. The favourites list collects marked entries. The tests also
- * check the share and back buttons and how often the interstitial ad is loaded, which the activity
- * records under "adLastShown" in shared preferences.
+ * check the share and back buttons and how often the interstitial ad is shown. The activity records
+ * the time of the ad under "adLastShown" in shared preferences, one record for all the lists.
  */
 package com.cysalor.apps.splashapp
 
@@ -13,12 +13,23 @@
 import com.cysalor.apps.splashapp.Category.Entry
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
+    // Opens a list and tells whether that brought up an ad. The ad is the only dialog expected
+    // while a list opens, and an earlier one may still be showing, so the dialogs shown so far
+    // are counted before and after.
+    private fun opensWithAd(category: String, source: String): Boolean {
+        val before = ShadowDialog.getShownDialogs().size
+        openList(category, source)
+        idle()
+        return ShadowDialog.getShownDialogs().size > before
+    }
+
     @Test
     fun jsonCategoryIsStoredOnFirstOpenAndReadFromTheDatabaseLater() {
         val items = JSONArray(app.assets.open("kotlin.json").bufferedReader().readText())
@@ -92,10 +103,10 @@
         // The preferences file is named after the package and opened with mode 0, which is
         // MODE_PRIVATE.
         val preferences = app.getSharedPreferences(app.packageName, 0)
-        openList("Favorites", "favorites")
-        idle()
-        // With no stored time the first open shows the ad and records a nonzero time.
-        assertTrue(preferences.getLong("adLastShown", 0) > 0)
+        val firstOpen = System.currentTimeMillis()
+        // With no stored time the first open shows the ad and records the time of that open.
+        assertTrue(opensWithAd("Favorites", "favorites"))
+        assertTrue(preferences.getLong("adLastShown", 0) in firstOpen..System.currentTimeMillis())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         val minute = 60 * 1000L
@@ -103,15 +114,45 @@
         // as it is.
         val recent = System.currentTimeMillis() - 14 * minute
         preferences.edit().putLong("adLastShown", recent).commit()
-        openList("Favorites", "favorites")
-        idle()
+        assertFalse(opensWithAd("Favorites", "favorites"))
         assertEquals(recent, preferences.getLong("adLastShown", 0))
 
         // 16 minutes ago is outside the window, so a newer time is stored.
         val old = System.currentTimeMillis() - 16 * minute
         preferences.edit().putLong("adLastShown", old).commit()
-        openList("Favorites", "favorites")
-        idle()
-        assertTrue(preferences.getLong("adLastShown", 0) > old)
+        val lastOpen = System.currentTimeMillis()
+        assertTrue(opensWithAd("Favorites", "favorites"))
+        // Any time before this open would let the next ad through too early.
+        assertTrue(preferences.getLong("adLastShown", 0) in lastOpen..System.currentTimeMillis())
+    }
+
+    @Test
+    fun anAdJustShownHoldsOffTheNextOneInEveryKindOfList() {
+        val preferences = app.getSharedPreferences(app.packageName, 0)
+        assertTrue(opensWithAd("Favorites", "favorites"))
+        // The record is left as the activity wrote it, so this also checks that the activity
+        // understands its own stored time.
+        val shown = preferences.getLong("adLastShown", 0)
+
+        // The window belongs to the whole app, not to the list that showed the ad.
+        assertFalse(opensWithAd("Kotlin", "kotlin.json"))
+        assertFalse(opensWithAd("Java", "java.html"))
+        assertFalse(opensWithAd("Favorites", "favorites"))
+        assertEquals(shown, preferences.getLong("adLastShown", 0))
+    }
+
+    @Test
+    fun anOverdueAdStartsANewWindow() {
+        val preferences = app.getSharedPreferences(app.packageName, 0)
+        // A day ago is far outside the window, so the next open shows an ad.
+        val yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        preferences.edit().putLong("adLastShown", yesterday).commit()
+        assertTrue(opensWithAd("Favorites", "favorites"))
+        val shown = preferences.getLong("adLastShown", 0)
+        assertTrue(shown > yesterday)
+
+        // The new time has replaced the old one, so the open after it is inside the window again.
+        assertFalse(opensWithAd("Favorites", "favorites"))
+        assertEquals(shown, preferences.getLong("adLastShown", 0))
     }
 }
